The code that splits a string into 4095-byte chunks and joins them back is harder to follow than it should be. The constructor assigns the list twice, computes the chunk count separately, and has a special branch for the last chunk. toByteArray casts the target again on every access. Both should read simply, with the same chunk layout and output as today.

The String constructor assigns `this.target` twice in a row, and the first ArrayList is thrown away immediately. It then computes the number of chunks with a ceiling division and walks chunk indexes. Inside the loop it branches on whether the index is the last one, with two near-identical allocate-and-copy bodies that differ only in size. Every add goes through a fresh `((ArrayList) this.target)` cast. toByteArray has the same noise. Each of its two loops re-casts `this.target` and each element on every use, up to four times per iteration in the copy loop.

The simpler shape steps an offset through the byte array in strides of 4095 and takes `Math.min(4095, bytes.length - offset)` as each chunk's size. That removes the chunk-count arithmetic and the last-chunk branch, because the final stride just comes out shorter. Holding the list in a typed local `chunks` removes the double assignment and the casts. In toByteArray, one cast to `ArrayList<byte[]>` and two for-each loops give the same sum-then-copy structure without the index bookkeeping. I keep the allocate-once approach rather than building through a stream, because the file never uses streams and that version would be less direct.

Edge cases stay as they are. An empty string never enters the loop, so the list stays empty and toByteArray returns an empty array. The UnsupportedEncodingException handler still only prints the trace. It is thrown before any chunk is added, so the list is still empty. Calling toByteArray on an instance whose target is not a list still fails with ClassCastException, now at the single cast. The for-each loops cast each element to byte[] implicitly, just as the old explicit casts did. The int constructor's kind-26 path keeps its own list setup and is left alone. A test should check that a string round-trips through toByteArray byte for byte at lengths 0, 4095, 8190 and 10000.

For example, with 10000 UTF-8 bytes the old code computes 10000 / 4095 = 2 remainder 1810, so 3 chunks, and copies the last one from offset 8190. The new loop visits offsets 0, 4095 and 8190 with sizes 4095, 4095 and 1810, and stops at 12285. With exactly 8190 bytes the old code gives 2 chunks, and the new loop visits offsets 0 and 4095, each of size 4095, then stops at 8190. toByteArray joins the 10000-byte case at offsets 0, 4095 and 8190 in both versions.

@@ -156,28 +156,17 @@
      */
     public HotspotHelper(String str) {
         this.kind = 26;
-        this.target = new ArrayList();
-        this.target = new ArrayList<byte[]>();
+        ArrayList<byte[]> chunks = new ArrayList<byte[]>();
+        this.target = chunks;
         try {
             byte[] bytes = str.getBytes("UTF-8");
-            int length = bytes.length;
-            if (length > 0) {
-                // Ceiling division: 10000 bytes gives 10000 / 4095 = 2 remainder 1810, so 3
-                // chunks, while exactly 8190 bytes gives 2.
-                int i5 = length % 4095 == 0 ? length / 4095 : (length / 4095) + 1;
-                for (int i6 = 0; i6 < i5; i6++) {
-                    // Only the last chunk may be shorter; in the 10000-byte case it takes the 1810
-                    // bytes left after offset 8190.
-                    if (i6 == i5 - 1) {
-                        byte[] bArr = new byte[length - (i6 * 4095)];
-                        System.arraycopy(bytes, i6 * 4095, bArr, 0, length - (i6 * 4095));
-                        ((ArrayList) this.target).add(bArr);
-                    } else {
-                        byte[] bArr2 = new byte[4095];
-                        System.arraycopy(bytes, i6 * 4095, bArr2, 0, 4095);
-                        ((ArrayList) this.target).add(bArr2);
-                    }
-                }
+            // Steps through the bytes 4095 at a time; only the last chunk may be shorter, so
+            // 10000 bytes gives chunks of 4095, 4095 and 1810, while exactly 8190 bytes gives 2.
+            for (int offset = 0; offset < bytes.length; offset += 4095) {
+                int size = Math.min(4095, bytes.length - offset);
+                byte[] chunk = new byte[size];
+                System.arraycopy(bytes, offset, chunk, 0, size);
+                chunks.add(chunk);
             }
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this handler only prints the trace and
@@ -356,14 +345,15 @@
         // Sums the chunk lengths first so the result is allocated once, then copies each chunk at
         // the running offset: for chunks of 4095, 4095 and 1810 bytes the offsets are 0, 4095 and
         // 8190 and the total is 10000. Target must be the byte-array list that kind 26 holds.
-        int i5 = 0;
-        for (int i6 = 0; i6 < ((ArrayList) this.target).size(); i6++)
-            i5 += ((byte[]) ((ArrayList) this.target).get(i6)).length;
-        byte[] bArr = new byte[i5];
-        int i7 = 0;
-        for (int i8 = 0; i8 < ((ArrayList) this.target).size(); i8++) {
-            System.arraycopy(((ArrayList) this.target).get(i8), 0, bArr, i7, ((byte[]) ((ArrayList) this.target).get(i8)).length);
-            i7 += ((byte[]) ((ArrayList) this.target).get(i8)).length;
+        ArrayList<byte[]> chunks = (ArrayList<byte[]>) this.target;
+        int total = 0;
+        for (byte[] chunk : chunks)
+            total += chunk.length;
+        byte[] bArr = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, bArr, offset, chunk.length);
+            offset += chunk.length;
         }
         return bArr;
     }
